Relationship JSON whose type is spelled as the enum constant name, such as "ONE_TO_MANY" or "MANY_TO_MANY", is silently read back as ONE_TO_ONE. Our own JSON writer emits that spelling, so relationships lose their cardinality on a round trip. Type resolution should accept both the wire value and the constant name. Callers also need an easy way to get the wire spelling of a type.

Type.resolveType walks the constants and compares the incoming string, case-sensitively, against each constant's value field only: "OneToOne", "OneToMany" and "ManyToMany". Anything else, including null, falls through to ONE_TO_ONE. ParceFromJson routes the JSON "type" key through this method. The relationship JSON adapter elsewhere in the program writes the type with getType().name(), which produces "ONE_TO_MANY" or "MANY_TO_MANY". So JSON produced by that adapter and parsed back through ParceFromJson quietly turns every one-to-many and many-to-many relationship into ONE_TO_ONE. Code that switches on getType(), such as the submit task and the query formatter that reads the junction table, would then take the wrong branch.

I want resolveType to recognise the constant name as a second accepted spelling. I considered changing the adapter to write the value instead. That is outside this class, though, and JSON already stored with the constant names would still be misread. Making the comparison case-insensitive is also tempting, but the documented contract says "onetomany" falls through to ONE_TO_ONE, and I want to keep that. An exact match on name() is the narrowest widening. I check values first and names second. The two sets never overlap, so the order only makes the preference explicit. Type.value is private, so I also expose it through a small getValue accessor. A serialiser can then write the canonical "OneToMany" form without reaching into the enum.

Edge cases: null still compares false against both values and names, so it still gives ONE_TO_ONE. "One_To_Many" and "onetomany" still give ONE_TO_ONE. The parcel path writes type.value and reads it back through resolveType. Values still match in the first loop, so parcel round trips behave exactly as before. No stored format changes, because nothing writes differently. I need to update the resolveType Javadoc, which currently documents matching against the value only. The inline comment in ParceFromJson should also state that both spellings work.

Take two examples. With "type": "ONE_TO_MANY", ParceFromJson today produces ONE_TO_ONE. With the new lines it produces ONE_TO_MANY, because the first loop finds no value match and the second loop matches the name. With "type": "OneToMany", both today and afterwards the first loop returns ONE_TO_MANY. "ManyToMany" and "MANY_TO_MANY" both end up as MANY_TO_MANY.

A test should pin down several things. Each constant must resolve from both its value and its name. Null, lowercase and mixed-case strings must still yield ONE_TO_ONE. getValue must return the exact wire strings. Finally, a Relationship of type MANY_TO_MANY must survive a JSON object built with "MANY_TO_MANY" and parsed by ParceFromJson, and must also survive a parcel round trip unchanged.

@@ -43,7 +43,8 @@
     public static Relationship ParceFromJson(JsonObject jsonRelationship) {
         Relationship relationship = new Relationship();
         relationship.setId(jsonRelationship.get("id").getAsString());
-        // An unrecognised type string becomes ONE_TO_ONE instead of failing.
+        // Accepts either the value ("OneToMany") or the constant name ("ONE_TO_MANY"); an
+        // unrecognised type string becomes ONE_TO_ONE instead of failing.
         relationship.setType(Type.resolveType(jsonRelationship.get("type").getAsString()));
         relationship.setName(jsonRelationship.get("name").getAsString());
         relationship.setParentDataSourceId(jsonRelationship.get("currentDsId").getAsInt());
@@ -128,9 +129,9 @@
         }
 
         /**
-         * Matches case-sensitively against each constant's value. For example, "OneToMany" gives
-         * ONE_TO_MANY, while "onetomany", an unknown string or null all fall through to
-         * ONE_TO_ONE.
+         * Matches case-sensitively, first against each constant's value and then against each
+         * constant's name. For example, "OneToMany" and "ONE_TO_MANY" both give ONE_TO_MANY, while
+         * "onetomany", "One_To_Many", an unknown string or null all fall through to ONE_TO_ONE.
          */
         public static Type resolveType(String value) {
             for (Type type : values()) {
@@ -138,7 +139,21 @@
                     return type;
                 }
             }
+            // Serialisers that write Enum.name() produce "ONE_TO_MANY" rather than "OneToMany";
+            // accept that spelling too so such JSON keeps its cardinality.
+            for (Type type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
             return ONE_TO_ONE;
+        }
+
+        /**
+         * The string form used in the JSON and in the parcel, e.g. "OneToMany" for ONE_TO_MANY.
+         */
+        public String getValue() {
+            return value;
         }
     }
 
